The code review screen always opens on the tab its own setup selects, so a screen that links to it cannot send the user straight to a particular status. Let the launching intent say which tab to show first. Launches that don't ask for one should behave as they do today, and a recreated screen should keep the user's current tab.

Today initData does one thing: it passes the activity, viewPager and magicIndicator to mPresenter.setViewPager. Nothing in it looks at the launching intent, so a caller that wants the user to land on, say, the third status has no way to ask for it. The user arrives on whatever page the pager starts with, most likely the first, and has to swipe or tap across.

The activity owns both the intent and the bound ViewPager, so I read the request here, right after the presenter call. The other route is an extra parameter on setViewPager, but that changes a public presenter method to carry a value that only matters at launch. An int extra holding the zero-based tab position is enough, and its key has to be a public constant because callers must use it. Selecting the page has to come after setViewPager: a ViewPager without an adapter ignores setCurrentItem. I assume the presenter attaches the adapter before it returns and binds the indicator to page changes, so that the title strip follows; both should be checked.

Two conditions guard the selection. With hasExtra, an intent without the extra never touches the pager, so whatever the presenter's setup picks still stands. The check that savedInstanceState is null matters because the intent survives recreation: a user who opens on tab 2, moves to tab 0 and rotates the device should not have the old request applied again. ViewPager restores its own page in that case. Out-of-range values need no code of mine, since ViewPager clamps them: -1 selects the first page and a position past the end selects the last.

For an intent carrying 2, the present lines ignore the value and leave the pager where setup put it; the new lines call setCurrentItem(2, false), which shows the third tab if there are at least three. For an intent with no extra, both give the same result. A test should pin down those two launches, one position beyond the last tab, and a recreation after the user has moved away from the requested tab.

@@ -25,6 +25,13 @@
 
 public class YKCodeReviewActivity extends BaseActivity<YKCodeReviewPresenter> implements YKCodeReviewContract.View {
 
+    /**
+     * Optional int extra: zero-based position of the status tab to show when the screen is opened.
+     * Without it the screen opens on its usual tab. A position outside the tabs is moved to the
+     * nearest one by the ViewPager.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @BindView(R.id.mi_activity_ykcode_review)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_activity_ykcode_review)
@@ -48,6 +55,14 @@
         // Both bound views must be non-null here, because setViewPager calls methods on each of
         // them.
         mPresenter.setViewPager(this,viewPager,magicIndicator);
+
+        // The requested tab can only be selected once the pages exist, so this follows
+        // setViewPager. It applies to the first launch only: after a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TAB_POSITION)) {
+            int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            viewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     @Override
